The seven-day strip can only show the week it was created with. Rebuilding the strip for another week through the public calculateDateShortcut leaves the previous- and next-month spill counts from the earlier week and keeps the original base day. A tap can then hand the host the wrong day, sometimes in the wrong month.

Host screens should be able to move the strip to the next or previous week, or to any given day's week. Each tap must still report the exact day of the cell tapped. The ring should stay on the chosen day only while that day is in the shown week.

Today the adapter is built around one Julian day number. The constructor stores it in jdnSelected and calls calculateDateShortcut. That method fills dates with seven day-of-month numbers. It counts back from the given day with hand-coded month lengths, and forward the same way. While doing so it bumps prevMonthCounter once per leading cell that spills into the previous month, and nextMonthCounter once per trailing cell that spills into the next month. A tap then rebuilds the tapped date in onClick. It takes the year and month of jdnSelected, shifts the month by one when the position falls at or below prevMonthCounter or in the last nextMonthCounter positions, and converts back with DateConverter.persianToJdn.

That works once. But calculateDateShortcut is public, and it has no reset. dates is replaced and selectedDay, today and myday are reassigned, but prevMonthCounter and nextMonthCounter only ever go up from wherever they stand. jdnSelected also stays at the day the adapter was built with. So a second call for a different week leaves onClick reading stale counters and a stale base month. Take the base day 2 of month 3 at weekday index 4. The first build gives 29, 30, 31, 1, 2 in the first five cells and leaves prevMonthCounter at 2. If the host rebuilds around a later week in month 3 that has no spill, prevMonthCounter is still 2. A tap on position 1 is then treated as month 2 of the original base year, with whatever day number now sits in that cell. That is a wrong date, and nothing in the adapter catches it. This is the gap that prevents week navigation.

The cure for the stale state is small. At the start of calculateDateShortcut I reset prevMonthCounter to -1 and nextMonthCounter to 0, and I move jdnSelected to the jdn being built. That makes the method safe to call repeatedly. It also makes jdnSelected mean "the day the current week was built around", which is what navigation needs to step from.

The bigger question is how onClick should find the tapped day. I could keep the rebuild from year, month and counters, now that the counters are reset. But that path repeats the month-boundary reasoning a second time, separately from calculateDateShortcut, and it is fragile. Every cell in a week is simply the first cell plus its position in days. The first cell is jdn minus the weekday index of jdn, because position i must match weekday index i. So I record a list, dayJdns, holding jdn - selectedDay + i for i from 0 to 6, built in calculateDateShortcut right after the weekday index is known. onClick then takes dayJdns.get(position) directly. This removes the whole three-way branch, with its month wrap and year wrap, in favour of one lookup. It cannot disagree with the cell's position, whatever the month lengths are.

I keep the existing month-length arithmetic that fills dates, and the counters themselves. The dates numbers are what the cells display and what multi-select compares against. The counters are package-visible fields that other code may read, so keeping them correct is cheaper than removing them. Only their field comments change, since they no longer describe how onClick works. The jdnSelected comment changes for the same reason.

For navigation I add showWeekOf(long jdn), which calls calculateDateShortcut and then notifyDataSetChanged so all seven cells are rebound. I also add showNextWeek and showPreviousWeek, which call showWeekOf with jdnSelected plus or minus seven. Seven days always lands on the same weekday index in the neighbouring week, so the week start moves by exactly one week in either direction.

The ring needs care. calculateDateShortcut sets selectedDay to the given day's index, which is right for the constructor, because the starting day is the host's chosen day. After navigation, though, that would put the ring on a day the user never picked and the host was never told about. I add a field, chosenJdn, which the constructor sets to the starting day and onClick updates to each tapped day. After rebuilding, showWeekOf sets selectedDay to dayJdns.indexOf(chosenJdn). That is the chosen cell's index when the chosen day lies in the new week, and -1 otherwise, so the ring disappears. The indexOf call boxes the long into a Long, and equality on Long compares values, so the lookup is exact. I leave calculateDateShortcut's own highlighting as it is, so a direct call still behaves as before.

Here is how the examples come out. With base day 2 of month 3 at index 4, the old onClick for position 1 builds month 2, day 30, which is jdn minus 3. The new lookup gives jdn - 4 + 1, the same day, so first-week behaviour is unchanged for taps. Calling showNextWeek moves jdnSelected to jdn + 7, day 9 of month 3 at index 4. dates becomes 5 through 11, both counters are back at their starting values, and selectedDay becomes -1 because the chosen day is not in that week. Calling showPreviousWeek returns to the first week, and the ring comes back at index 4.

A month-end case also works. Take day 29 of month 8 at index 2. The forward fill gives 30, 1, 2, 3 after the base cell and leaves nextMonthCounter at 3. Position 6 now maps to jdn + 4, which is day 3 of month 9. Under the old code the same answer needed the next-month branch and its month arithmetic. Under the new code it needs neither.

Weekly mode is untouched. onClick still sets Constants.lastselecWeekly and selecWeekly from Util.getDayOfWeekFromJdn of the tapped jdn, and dayOfWeeklySelected from dates. chooseActivitySelectDay still receives the tapped Julian day number. Only the way that number is obtained changes, so the host screens see the same values for every tap they can make today. The five constructor calls in the activities stay valid, since the constructor signature does not change.

Multi-select keeps comparing the host's list against day-of-month numbers. After navigation, a day number that also appears in the new week may show a ring. That is how the existing multi-select check already behaves, and changing what the host's list holds would touch every host, so I leave it alone. I should note it for later. Multi-select also sets selectedDay through selectDayMulti, but it draws from getListDay, so chosenJdn only affects single-select drawing.

Tests should pin a few things down. calculateDateShortcut called twice for different weeks must leave prevMonthCounter and nextMonthCounter as a single call would. For a week straddling a month boundary, and one straddling the year boundary in month 1, each position's dayJdns entry must equal the first cell plus the position. That entry must also agree with converting the cell's displayed day in the right month. showNextWeek followed by showPreviousWeek must restore dates and selectedDay. Finally, a tap in a later week, followed by navigating back, must leave no ring on the original starting day.

@@ -68,12 +68,12 @@
     String ChooseActivity;
     /**
      * Starts at -1 and goes up once per previous-month cell, so afterwards it equals the last
-     * position in the previous month; onClick treats positions up to it as that month.
+     * position in the previous month; calculateDateShortcut resets it on every call.
      */
     int prevMonthCounter = -1;
     /**
-     * Number of trailing next-month cells, which are numbered 1, 2 and so on from it; onClick
-     * treats the last nextMonthCounter positions as the next month.
+     * Number of trailing next-month cells, which are numbered 1, 2 and so on from it;
+     * calculateDateShortcut resets it on every call.
      */
     int nextMonthCounter = 0;
     /**
@@ -88,10 +88,22 @@
 
     private Context context;
     /**
-     * Julian day number the week was built around; onClick reads its Persian year and month to
-     * rebuild the tapped date.
+     * Julian day number the current week was built around; calculateDateShortcut updates it, and
+     * week navigation steps from it by seven days.
      */
     long jdnSelected;
+
+    /**
+     * Julian day number of each of the seven cells, indexed like dates; a tap hands the tapped
+     * cell's entry to the host unchanged.
+     */
+    private List<Long> dayJdns = new ArrayList<>();
+
+    /**
+     * Julian day number of the last day handed to the host, or the starting day before any tap;
+     * week navigation keeps the ring on it while it lies in the shown week.
+     */
+    long chosenJdn;
 
     /**
      * Running day number for the forward loop in calculateDateShortcut, starting at the given day
@@ -109,6 +121,7 @@
         this.jdnSelected = jdnSelected;
         this.ChooseActivity = chooseActivity;
         this.width = width;
+        this.chosenJdn = jdnSelected;
 
         fillWeekName();
         calculateDateShortcut(jdnSelected);
@@ -140,6 +153,17 @@
         dates = new ArrayList<>();
         int selectedDay = Util.getDayOfWeekFromJdn(jdn);
         this.selectedDay = selectedDay;
+        // Every call describes a fresh week, so the spill counters start over and the base day
+        // moves with it.
+        this.jdnSelected = jdn;
+        prevMonthCounter = -1;
+        nextMonthCounter = 0;
+        // Position i is i days after the first cell of the week, so each cell's own Julian day
+        // number is known without going through month lengths.
+        dayJdns = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            dayJdns.add(jdn - selectedDay + i);
+        }
         // Seven placeholder entries come first so that set() below can write any index in any
         // order.
         for (int i = 0; i < 7; i++) {
@@ -220,6 +244,31 @@
 
 
         }
+    }
+
+    /**
+     * Rebuilds the strip around the week that contains the given Julian day number and redraws
+     * every cell. The ring follows the last day handed to the host (or the starting day before
+     * any tap) and is cleared when that day lies outside the new week.
+     */
+    public void showWeekOf(long jdn) {
+        calculateDateShortcut(jdn);
+        selectedDay = dayJdns.indexOf(chosenJdn);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the strip one week forward from the week currently shown.
+     */
+    public void showNextWeek() {
+        showWeekOf(jdnSelected + 7);
+    }
+
+    /**
+     * Moves the strip one week back from the week currently shown.
+     */
+    public void showPreviousWeek() {
+        showWeekOf(jdnSelected - 7);
     }
 
     /**
@@ -465,48 +514,11 @@
             } else {
                 selectDay(position);
             }
-            // The tapped date is rebuilt from the base date's year and month plus the counters
-            // from calculateDateShortcut. Example: with the base date in month 1 and
-            // prevMonthCounter 2, tapping position 1 uses month 12 of the previous year. With
-            // nextMonthCounter 0, the next-month test needs position 7 or more and never matches.
-            PersianDate persianDate = DateConverter.jdnToPersian(jdnSelected);
-            int day, month, year;
-            long jdn;
-            // The first prevMonthCounter + 1 positions belong to the previous month
-            if (position <= prevMonthCounter) {
-
-                year = persianDate.getYear();
-                if (persianDate.getMonth() - 1 > 0) {
-                    month = persianDate.getMonth() - 1;
-                } else {
-                    month = 12;
-                    year = persianDate.getYear() - 1;
-                }
-                day = dates.get(position);
-                jdn = DateConverter.persianToJdn(year, month, day);
-
-            // The last nextMonthCounter positions belong to the next month
-            } else if (position >= 7 - nextMonthCounter) {
-
-                year = persianDate.getYear();
-                if (persianDate.getMonth() + 1 <= 12) {
-                    month = persianDate.getMonth() + 1;
-                } else {
-                    month = 1;
-                    year = persianDate.getYear() + 1;
-                }
-                day = dates.get(position);
-                jdn = DateConverter.persianToJdn(year, month, day);
-
-
-            } else {
-                year = persianDate.getYear();
-                month = persianDate.getMonth();
-                day = dates.get(position);
-                jdn = DateConverter.persianToJdn(year, month, day);
-
-            }
-            // The weekday of the rebuilt date becomes the weekly-mode highlight that
+            // Each cell already carries its own Julian day number from calculateDateShortcut, so
+            // previous- and next-month cells need no rebuilding from the counters.
+            long jdn = dayJdns.get(position);
+            chosenJdn = jdn;
+            // The weekday of the tapped date becomes the weekly-mode highlight that
             // onBindViewHolder reads.
             Constants.lastselecWeekly = Util.getDayOfWeekFromJdn(jdn);
             Constants.selecWeekly = Util.getDayOfWeekFromJdn(jdn);
